In the upgrade panel, every grinding stone looks alike: a framed icon with a count in the corner. Nothing says whether a stone raises the plain grade (damage or defense) or a resistance grade. The choice also changes what the gear's "+N" means, because a resistance stone makes the gear show its resistance grade instead. A player can pick the wrong stone without noticing. The panel should show each stone's kind, both in the picker grid and in the chosen stone's caption. While a resistance stone is chosen, the gear and result slots should show that their grade is a resistance grade.

Today rebuild() fills every slot from three fields: id, corner and on. For a stone, the corner gets column 5 as it stands, probably the stack count. The stone caption gets only column 4, the name. A stone's type sits in column 6. The panel reads it only through resist(), which treats types 3 to 7 as resistance stones, and through gradeFor(), which uses the type to pick the gear column to read. So the one fact that decides how the upgrade behaves never appears on screen.

The effect on the gear side is more confusing still. gradeFor() returns the resistance column's value when a resistance stone is chosen. gearSlot.corner and gearName then show that number with a plus sign. Picking a different stone can make the same item jump from "+6" to a blank corner, with nothing saying why. The result slot copies that grade plus one, so it inherits the same ambiguity.

I want a short kind label that the existing drawing code can carry. There are two forms. kindName() returns "Damage", "Defense" or "Resistance", and kindTag() returns a three-letter upper-case tag: "DAM", "DEF" or "RES". Resistance is checked first through resist(), so types 3 to 7 agree with what gradeFor() does. Types 1 and 2 are compared against the damage and defense type constants, which probably stand for exactly those stone types. Any other type, a missing stone, or an unparsable column gives an empty string, and so no label. That keeps unknown stones looking exactly as they do now.

Slot gets a second text field, tag, next to corner. onDraw() paints it in the top-left corner with left alignment, at 18% of the height, in a pale blue. The grade label in the bottom-right stays gold, so the two do not read as one value. The tag drawing copies the corner's pattern: set bold and shadow, draw, then clear both. The paint is shared, and the comment on the corner block already explains why that reset matters. The tag is drawn after the style returns to FILL and before the corner, so the stroke settings never leak into it. The corner block sets its own alignment and colour, so the tag's LEFT alignment and blue do not carry over.

For the baseline, a 6-unit inset plus the text size leaves the glyph tops at the inset. A grid cell is 88 units, so at scale 1.5 it is 132 px tall. The text is then about 23.8 px, and the baseline sits near 32.8 px. A three-letter tag at that size is roughly 45 px wide, well inside the cell. It clears the "+N" corner, which is right-aligned near the bottom.

Another option was to put the kind in the corner text itself, for example "DAM 12". Corner already holds the count for stones and the grade for gear. Mixing them would crowd a label that ends with an ellipsis nowhere, because it is drawn by hand, and it would make the gear grade harder to read. A separate field keeps both readable and leaves every existing corner string unchanged. I also considered a separate legend row, but it would not tell one grid cell from another.

In rebuild(), the stone slot gets kindTag(chosenStone), and each stone cell in the grid gets kindTag(it) while pickingStone is true. Gear cells get an empty tag, because a gear row has no kind of its own. The gear slot gets the RES tag only when gear is chosen and the chosen stone is a resistance stone. That is the exact case where its corner shows a resistance grade instead of the plain one. The result slot copies the gear slot's tag only when it holds an item, so an empty result stays bare.

The stone caption adds the long kind name in parentheses after the name. A damage stone named "Red Stone" reads "Red Stone (Damage)". A stone of unknown type still reads "Red Stone". When no stone is chosen, the caption keeps the current "" or "Tap to choose" logic.

Here are two examples. Take a stone row whose column 6 is "1" and column 5 is "12". Now the grid cell shows "12" bottom-right and the caption shows just the name. With the change, the cell also shows "DAM" top-left, and once chosen the caption gains "(Damage)". Next take a stone with type "4" and a gear row whose column 8 is "2". gradeFor() reads column 4+4 = 8 and gives 2. Today the gear slot shows "+2" with no hint that this is not the plain grade. With the change, it shows "+2" and "RES", and the result slot shows "+3" and "RES".

Edge cases follow from the existing code. A stone row always has at least 9 fields, so column 6 exists. resist() and parse() already turn a null or non-numeric value into a non-resistance type, and kindName() then returns an empty string. If the gear vanishes in a data() refresh, data() drops the stone too, because fits() rejects a null gear. The gear tag is also guarded by chosenGear != null, so no stray RES tag appears on an empty slot. iconsChanged() needs no change: it only invalidates, and onDraw() reads the tag field each time.

The class comment on Slot needs one clause about the new tag. The ellipsis truncation on captions means a very long stone name can cut off the parenthesised kind. In that case the slot tag still carries it, which is why both forms exist.

A test should pin several things. A type 1 stone yields the caption suffix "(Damage)" and the tag "DAM". A type 2 stone yields "(Defense)". Types 3 and 7 yield "(Resistance)" and set the RES tag on both the gear and result slots. A type 0 or non-numeric type leaves the caption as the bare name and every tag empty. Gear cells in the grid never carry a tag. Choosing a plain stone after a resistance stone clears the RES tag from the gear slot.

@@ -64,14 +64,21 @@
         gearSlot.corner = chosenGear == null || grade <= 0 ? "" : ("+" + grade);
         // Only the slot whose kind the grid is currently listing gets the gold border.
         gearSlot.on = !pickingStone;
+        // A resistance stone turns the corner grade into a resistance grade, so the gear slot
+        // carries the RES tag while such a stone is chosen.
+        gearSlot.tag = chosenGear != null && resist(chosenStone) ? kindTag(chosenStone) : "";
         gearName.setText(chosenGear == null ? "Tap to choose"
             : ((grade > 0 ? ("+" + grade + " ") : "") + chosenGear[4]));
         stoneSlot.id = chosenStone == null ? -1 : parse(chosenStone[3]);
         stoneSlot.corner = chosenStone == null ? "" : chosenStone[5];
         stoneSlot.on = pickingStone;
+        stoneSlot.tag = kindTag(chosenStone);
         // The stone caption stays blank until gear is chosen, because the stone list cannot open
-        // before that.
-        stoneName.setText(chosenStone == null ? (chosenGear == null ? "" : "Tap to choose") : chosenStone[4]);
+        // before that. A chosen stone's caption names what it raises after its name, e.g.
+        // "Red Stone (Damage)"; a stone of an unknown type keeps the bare name.
+        final String kind = kindName(chosenStone);
+        stoneName.setText(chosenStone == null ? (chosenGear == null ? "" : "Tap to choose")
+            : (kind.isEmpty() ? chosenStone[4] : (chosenStone[4] + " (" + kind + ")")));
         // The result slot previews the chosen gear one grade up, once both gear and stone are chosen.
         final boolean atMax = chosenGear != null && grade >= cap;
         // Reuses the gear slot's id so the result shows the same icon; at the cap, or with either
@@ -79,6 +86,8 @@
         resultSlot.id = (chosenGear != null && chosenStone != null && !atMax) ? gearSlot.id : -1;
         // With a current grade of 4 the result corner and caption both read "+5".
         resultSlot.corner = resultSlot.id >= 0 ? ("+" + (grade + 1)) : "";
+        // The preview grade is of the same kind as the gear's, so it repeats the gear slot's tag.
+        resultSlot.tag = resultSlot.id >= 0 ? gearSlot.tag : "";
         resultName.setText(resultSlot.id >= 0 ? ("+" + (grade + 1) + " " + chosenGear[4]) : "");
         resultName.setTextColor(atMax ? 0xFFFF7A7A : WHITE);
         if (atMax) {
@@ -121,6 +130,8 @@
             // Gear cells show the grade from column 5 with a plus sign only when it is above zero;
             // stone cells show column 5 as it stands.
             cell.corner = pickingStone ? it[5] : ((int) parse(it[5]) > 0 ? ("+" + it[5]) : "");
+            // Stone cells carry their kind tag top-left; gear cells have no kind and stay bare.
+            cell.tag = pickingStone ? kindTag(it) : "";
             // Identity comparison works because the chosen rows are the very arrays held in gear
             // and stones; data() re-binds choices through again() to keep it so.
             cell.on = it == chosenGear || it == chosenStone;
@@ -149,6 +160,23 @@
         // a plain stone.
         int t = stone == null ? 0 : (int) parse(stone[6]);
         return t >= 3 && t <= 7;
+    }
+
+    // What a stone raises, from its type in column 6: damage, defense or a resistance grade. A
+    // missing stone or any other type has no kind and gives "".
+    private static String kindName(String[] stone) {
+        if (stone == null) return "";
+        if (resist(stone)) return "Resistance";
+        int t = (int) parse(stone[6]);
+        if (t == EMGRINDING_DAMAGE) return "Damage";
+        if (t == EMGRINDING_DEFENSE) return "Defense";
+        return "";
+    }
+
+    // The short form drawn in a slot's top-left corner: "DAM", "DEF", "RES", or "" for no kind.
+    private static String kindTag(String[] stone) {
+        String k = kindName(stone);
+        return k.length() < 3 ? "" : k.substring(0, 3).toUpperCase(Locale.US);
     }
 
     private static boolean fits(String[] stone, String[] gear) {
@@ -437,13 +465,18 @@
         try { return Long.parseLong(s.trim()); } catch (Exception e) { return -1; }
     }
 
-    // A drawn item slot: a framed background, the item icon and a grade label in the corner.
+    // A drawn item slot: a framed background, the item icon, a grade label in the corner and an
+    // optional kind tag in the top-left corner.
     private final class Slot extends View {
         /**
          * -1 means no item; any other value is the key for the icon lookup.
          */
         long id = -1;
         String corner = "";
+        /**
+         * A short kind label such as "DAM" or "RES", drawn top-left; empty draws nothing.
+         */
+        String tag = "";
         /**
          * on selects the gold border; result marks the result slot, which skips the "+"
          * placeholder and turns gold whenever it holds an item.
@@ -483,6 +516,18 @@
             // Set back to FILL because the paint is reused, and the next frame's background is
             // drawn with whatever style it holds.
             paint.setStyle(Paint.Style.FILL);
+            if (!tag.isEmpty()) {
+                float ts = h * 0.18f;
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setTextSize(ts);
+                paint.setFakeBoldText(true);
+                paint.setShadowLayer(3 * scale, 0, 0, 0xFF000000);
+                // Pale blue keeps the kind apart from the gold grade in the opposite corner.
+                paint.setColor(0xFF9FD8FF);
+                canvas.drawText(tag, 6 * scale, 6 * scale + ts, paint);
+                paint.clearShadowLayer();
+                paint.setFakeBoldText(false);
+            }
             if (!corner.isEmpty()) {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setTextSize(h * 0.24f);
